Looking up the metadata or the items of an on-demand feed or feature works only after its episodes have been browsed in the same process. Before that both lookups return null, and after a browse that found no episodes they stay empty, even when the app holds the episodes by then. An episode started any other way therefore gets no queue. Both lookups should work whenever the app has episodes for that feed or feature. Metadata and items must describe the same list, even if the source list changes later. Media ids and the nodes returned by browsing stay as they are.

The episode lookups here are pure reads of two stores. `getFeedMetadata` does `feedEpisodes[feedId] ?: return null`, `getFeedItems` does `feedEpisodes[feedId]?.second`, and the two feature lookups do the same on `featureEpisodes`. The only writers are `buildEpisodeItems` and `buildStationEpisodeItems`, which run when somebody opens the node in the car. Playback is thus tied to browsing history, although nothing in the ids requires it.

The service sets its metadata cache from `getFeedMetadata(feedId)` and takes its queue from `getFeedItems(feedId)`, and it does the same for features. If the process is new and the car asks for an episode it remembers, both calls return null. The service probably has nothing to play at that point, although I would still check how it handles the null. The episodes may well be in `ODFeedRepo`, because `getEpisodes` and `getStationOnDemand` read them from there.

Take feed "f1" under feature "x" with three episodes in `ODFeedRepo` and nothing browsed yet. Today `getFeedMetadata("f1")` returns null, and so does `getFeedItems("f1")`. With the new lookups, the first returns three entries whose ids carry "{featureId=x, feedId=f1, episode=0}" up to "episode=2". The second returns the three items in that order. If "x" is browsed first, the ids are exactly the same, so an id that the car saved earlier is found again as long as the list keeps its order.

A second gap is the empty entry. `getEpisodes` turns a null list into an empty one and stores it, so a browse that comes before the feed has loaded leaves `feedEpisodes["f1"]` with an empty list. From then on `getFeedMetadata("f1")` returns an empty map, even after the episodes have arrived, until somebody opens the node again. I treat an entry without episodes like a missing one and ask `ODFeedRepo` again. If it still has nothing, the empty queue is returned, so a feed that was built empty keeps giving an empty map rather than null.

The feature side is easy, because `getSortedODItemsForFeature` needs only the feature id that the caller passes. The feed side is harder. `getODItemsForId` wants a feature id as well, and the lookup receives only the feed id. The feature has to be found, and it matters which one is found, because the feature id is part of both the category and the parameters of every episode id.

I could add a feature parameter to `getFeedMetadata` and `getFeedItems`, but then nothing improves until every caller passes it. Instead I walk the on-demand features of all stations and take the first one that has episodes for the feed. The current station's features come first, since playback most likely concerns that station. `sortedByDescending` is stable, so the other stations keep their order. When an empty entry exists, its own feature is tried before all others, because that is the feature the user actually opened.

This leaves one limit. If the same feed sits under two features and nothing was browsed, the recovered ids may carry the other feature's id, and a saved id would then not be among the keys. Today the result in that case is null, so nothing gets worse. I accept it rather than change the signatures now.

The recovered queue has to be stored, not merely returned. The service asks for metadata and items in separate calls, and the episode index in an id counts places in the list. If each call fetched its own list, a refresh between the two could leave "episode=0" naming one episode in the metadata and another in the queue. With the entry stored, the second call reads what the first one recovered.

The same reasoning applies to lists that change after they are stored. Today the stores keep the caller's list by reference and build the metadata anew on every call. Suppose [A, B, C] is stored, the metadata is fetched, and the same list object then gets N at its front. `getFeedItems` now has N at index 0, while the metadata already handed out says that "episode=0" is A. I do not know whether `ODFeedRepo` ever changes a list in place, but the service does pass a `subList` of at most ten items, which is a view on another list. A copy settles it either way: both parts are fixed when the queue is made.

So I want one object that holds the items and the metadata made from them, in place of a `Pair` in one store and a bare list in the other. `EpisodeQueue` can serve both cases, because `params` drops null values. With a null feed id the category becomes "MEDIA_ID_ON_DEMAND|{featureId=x}" and the parameters become "{featureId=x, episode=0}", which is what `getFeatureMetadata` produces today. The two id lambdas passed to `episodeMap` then collapse into one expression, and `episodeMap` itself is no longer needed.

The build methods need care. Today they store the list and then get their nodes through the lookup. If they kept doing that, `buildEpisodeItems` with an empty list would fall through to `ODFeedRepo` and might return nodes that the caller did not ask for. They therefore take the nodes straight from the queue they have just made. An empty list still gives no nodes, and a filled list gives the same nodes as before.

Two smaller consequences remain. Repeated lookups now return the same map instance instead of a fresh one. The declared type is the read-only `Map`, and I expect callers only to read it. A recovered feature queue also holds the whole sorted list, whereas the service stores at most ten items when it browses a feature. The first ten places agree if the service cuts from that same sorted list, which is probably so, and the queue then simply runs on past the tenth episode.

The cost of a miss is a walk over all on-demand features with one `getODItemsForId` call each. That is probably a cheap in-memory read, because `getEpisodes` already calls it directly while building nodes. A hit costs less than today, since the metadata is no longer rebuilt. A feed that nobody has episodes for is searched again on each lookup, which is intended: the episodes may arrive at any time, and remembering the miss would bring back the stale empty entry.

Tests should pin down the lookup on a fresh store for a feed and for a feature, including the exact ids, and null when `ODFeedRepo` has nothing. They should also build a feed empty, let the episodes arrive, and check that both lookups then see them under the feature that was opened. A feed under two features should resolve to the current station's feature. Finally, a list changed after `buildEpisodeItems` must leave metadata and items in step, and building with an empty list must return no nodes even when `ODFeedRepo` has episodes.

@@ -1,8 +1,10 @@
 /*
  * Builds the MediaItem nodes and metadata maps of the car's browse tree, reading stations and
- * features from AppContentManager and episode lists from ODFeedRepo. The build methods for
- * episodes store their list in feedEpisodes or featureEpisodes first, and the metadata and item
- * lookups only read those stores, so a lookup before its build call gives null. Station maps are
+ * features from AppContentManager and episode lists from ODFeedRepo. Episode queues are kept in
+ * feedEpisodes and featureEpisodes: the build methods store the list they are given, and the
+ * metadata and item lookups read the stored queue, or store one from ODFeedRepo when there is none
+ * with episodes. A lookup gives null only when nothing is stored and ODFeedRepo has no episodes
+ * either. Station maps are
  * rebuilt from AppContentManager on every call and never kept. The suggestion map, the
  * search-by-id map and the last search results are single slots, each replaced whole by its setter
  * or by search.
@@ -48,14 +50,15 @@
      */
     private var searchResults: List<PlayerService>? = null
     /**
-     * Keyed by feed id, with the feature id kept beside the items so getFeedMetadata can rebuild
-     * the ids; a second build for a feed replaces its entry.
-     */
-    private val feedEpisodes = HashMap<String, Pair<String, List<ODItem>>>()
-    /**
-     * Keyed by feature id; like feedEpisodes, each build replaces the entry.
-     */
-    private val featureEpisodes = HashMap<String, List<ODItem>>()
+     * Keyed by feed id; a second build for a feed replaces its entry. Lookups go through
+     * feedQueue, which fills a missing or empty entry from ODFeedRepo.
+     */
+    private val feedEpisodes = HashMap<String, EpisodeQueue>()
+    /**
+     * Keyed by feature id; like feedEpisodes, each build replaces the entry, and featureQueue
+     * fills a missing or empty one.
+     */
+    private val featureEpisodes = HashMap<String, EpisodeQueue>()
 
     /**
      * Drops the null values, then prints the map in argument order: params("stationId" to "alpha",
@@ -141,6 +144,20 @@
         AppContentManager.getStationById(stationId)?.getFeatureByType(Startup.FeatureType.ON_DEMAND).orEmpty()
 
     /**
+     * The ids of all stations' on-demand features, each once, those of the current station first.
+     * A feature without an id is left out.
+     */
+    private fun onDemandFeatureIds(): List<String> {
+        val currentId = AppContentManager.getCurrentStationId()
+        // The sort is stable, so the other stations keep their order.
+        return AppContentManager.getStations()
+            .sortedByDescending { it.stationId == currentId }
+            .flatMap { onDemandFeatures(it.stationId ?: "") }
+            .mapNotNull { it.id }
+            .distinct()
+    }
+
+    /**
      * Stations with no on-demand feature are left out; a station without an id is looked up as "".
      */
     fun getOnDemandItems(): List<MediaItem> = AppContentManager.getStations()
@@ -176,35 +193,52 @@
 
     /**
      * A null list from ODFeedRepo becomes empty, and that empty list still replaces any earlier
-     * entry for the feed.
+     * entry for the feed. The lookups do not settle for an empty entry: they ask ODFeedRepo again,
+     * so episodes that arrive after this call are still found.
      */
     fun getEpisodes(featureId: String, feedId: String): List<MediaItem> =
         buildEpisodeItems(featureId, feedId, ODFeedRepo.getODItemsForId(featureId, feedId).orEmpty())
 
     /**
-     * The store has to come first: getFeedMetadata reads the entry written here.
+     * The nodes come from the queue just stored and not from a lookup: an empty list has to give
+     * no nodes, where a lookup would turn to ODFeedRepo.
      */
     fun buildEpisodeItems(featureId: String, feedId: String, items: List<ODItem>): List<MediaItem> {
-        feedEpisodes[feedId] = featureId to items
-        return getFeedMetadata(feedId)?.values?.map { playable(it) }.orEmpty()
-    }
-
-    fun getFeedMetadata(feedId: String): Map<String, MediaMetadataCompat>? {
-        // An unknown feed gives null, not an empty map.
-        val (featureId, items) = feedEpisodes[feedId] ?: return null
-        // The station id is left out: featureId "x" and feedId "f1" give
-        // "MEDIA_ID_ON_DEMAND|{featureId=x, feedId=f1}".
-        val category = "$ON_DEMAND|${params("featureId" to featureId, "feedId" to feedId)}"
-        // Ids follow the item's place in the list: the third item gets "{featureId=x, feedId=f1,
-        // episode=2}", and getFeedItems gives the list in the same order, so a stored list in a
-        // new order moves every id to another episode.
-        return episodeMap(category, items) { index -> params("featureId" to featureId, "feedId" to feedId, "episode" to "$index") }
-    }
-
-    /**
-     * The stored items, in the order the episode indexes count.
-     */
-    fun getFeedItems(feedId: String): List<PlayerService>? = feedEpisodes[feedId]?.second
+        val queue = EpisodeQueue(featureId, feedId, items)
+        feedEpisodes[feedId] = queue
+        return queue.mediaItems()
+    }
+
+    /**
+     * A feed that was never built and has no episodes in ODFeedRepo gives null, not an empty map;
+     * one that was built empty and still has none gives an empty map.
+     */
+    fun getFeedMetadata(feedId: String): Map<String, MediaMetadataCompat>? = feedQueue(feedId)?.metadataById
+
+    /**
+     * The items that getFeedMetadata describes, in the order the episode indexes count.
+     */
+    fun getFeedItems(feedId: String): List<PlayerService>? = feedQueue(feedId)?.items
+
+    /**
+     * The stored queue of the feed, if it has episodes. Otherwise the first on-demand feature with
+     * episodes for the feed in ODFeedRepo gives the queue. That queue is stored, so the metadata
+     * and the items, which are asked for in separate calls, come from one list.
+     */
+    private fun feedQueue(feedId: String): EpisodeQueue? {
+        val stored = feedEpisodes[feedId]
+        if (stored != null && stored.items.isNotEmpty()) return stored
+        // An empty entry still knows its feature, which is tried before the others: a feed may be
+        // under more than one feature, and the feature id is part of each episode's id.
+        val featureIds = listOfNotNull(stored?.featureId) + onDemandFeatureIds()
+        for (featureId in featureIds) {
+            val items = ODFeedRepo.getODItemsForId(featureId, feedId).orEmpty()
+            if (items.isNotEmpty()) {
+                return EpisodeQueue(featureId, feedId, items).also { feedEpisodes[feedId] = it }
+            }
+        }
+        return stored
+    }
 
     // Latest episodes of a feature
 
@@ -214,37 +248,73 @@
         buildStationEpisodeItems(featureId, ODFeedRepo.getSortedODItemsForFeature(featureId))
 
     /**
-     * As with feeds, the store comes before getFeatureMetadata reads it.
+     * As with feeds, the nodes come from the queue just stored, so an empty list gives no nodes.
      */
     fun buildStationEpisodeItems(featureId: String, items: List<ODItem>): List<MediaItem> {
-        featureEpisodes[featureId] = items
-        return getFeatureMetadata(featureId)?.values?.map { playable(it) }.orEmpty()
+        val queue = EpisodeQueue(featureId, null, items)
+        featureEpisodes[featureId] = queue
+        return queue.mediaItems()
     }
 
     /**
      * Feature ids only: featureId "x" gives episode ids with "{featureId=x, episode=0}",
      * "{featureId=x, episode=1}" and so on.
      */
-    fun getFeatureMetadata(featureId: String): Map<String, MediaMetadataCompat>? {
-        val items = featureEpisodes[featureId] ?: return null
-        return episodeMap("$ON_DEMAND|${params("featureId" to featureId)}", items) { index ->
-            params("featureId" to featureId, "episode" to "$index")
+    fun getFeatureMetadata(featureId: String): Map<String, MediaMetadataCompat>? = featureQueue(featureId)?.metadataById
+
+    /**
+     * The items that getFeatureMetadata describes, in the same order.
+     */
+    fun getFeatureItems(featureId: String): List<PlayerService>? = featureQueue(featureId)?.items
+
+    /**
+     * Like feedQueue, but the feature is known, so ODFeedRepo is asked only once. A queue made
+     * here holds all of the feature's sorted episodes.
+     */
+    private fun featureQueue(featureId: String): EpisodeQueue? {
+        val stored = featureEpisodes[featureId]
+        if (stored != null && stored.items.isNotEmpty()) return stored
+        val items = ODFeedRepo.getSortedODItemsForFeature(featureId)
+        if (items.isEmpty()) return stored
+        return EpisodeQueue(featureId, null, items).also { featureEpisodes[featureId] = it }
+    }
+
+    /**
+     * The episodes of one feed, or the latest episodes of a feature when feedId is null, together
+     * with the metadata made from them. Both are fixed when the queue is made.
+     */
+    private class EpisodeQueue(val featureId: String, private val feedId: String?, items: List<ODItem>) {
+        /**
+         * A copy, so a later change to the given list cannot move the items away from their ids.
+         */
+        val items: List<ODItem> = items.toList()
+
+        /**
+         * In the order of items. Ids follow the item's place: the third item of feed "f1" gets
+         * "{featureId=x, feedId=f1, episode=2}", so a new queue in another order moves every id to
+         * another episode.
+         */
+        val metadataById: Map<String, MediaMetadataCompat> = buildMetadata()
+
+        fun mediaItems(): List<MediaItem> = metadataById.values.map { playable(it) }
+
+        /**
+         * Subtitle is the episode's feed title; since each index is used once, no two items share
+         * a key.
+         */
+        private fun buildMetadata(): Map<String, MediaMetadataCompat> {
+            // The station id is left out, and params drops a null feedId: feature "x" alone gives
+            // "MEDIA_ID_ON_DEMAND|{featureId=x}".
+            val category = "$ON_DEMAND|${params("featureId" to featureId, "feedId" to feedId)}"
+            val result = LinkedHashMap<String, MediaMetadataCompat>()
+            items.forEachIndexed { index, item ->
+                val musicId = params("featureId" to featureId, "feedId" to feedId, "episode" to "$index")
+                val id = MediaIdParser.create(category, musicId)
+                result[id] = metadata(id, item.title, item.feed.title, item.imageUrl)
+            }
+            return result
         }
     }
-
-    fun getFeatureItems(featureId: String): List<PlayerService>? = featureEpisodes[featureId]
-
-    /**
-     * Subtitle is the episode's feed title; since each index is used once, no two items of one
-     * call share a key.
-     */
-    private fun episodeMap(category: String, items: List<ODItem>, musicId: (Int) -> String) =
-        LinkedHashMap<String, MediaMetadataCompat>().apply {
-            items.forEachIndexed { index, item ->
-                val id = MediaIdParser.create(category, musicId(index))
-                put(id, metadata(id, item.title, item.feed.title, item.imageUrl))
-            }
-        }
 
     // Search: stations and episodes
 
